When a loan record has no interest rate, the account row shows "null%" or a bare "%", and when it has no instalment amount the row reveals nothing where the mask used to be. Customers can't tell missing data from a broken screen. Both should read "N/A" when the value is absent, on first display and after balances are unhidden. Supplied values and the hidden-state masks must stay as they are.

The rate text is built by putting `loanInformation.interestRate` straight into a string template with a percent sign, and nothing checks whether there is a rate. A Kotlin template turns null into the word "null", so a record without a rate gives "null%", and an empty string gives "%". `emiBalance` takes `installmentAmount` untouched, so an absent instalment reaches the row as null or blank. After the "XXX.XX" mask, that looks as though revealing the balance failed.

The same two expressions appear in the constructor and in the visible branch of `setBalanceVisibility`. Callers build a row from a loan and then call `setBalanceVisibility(balanceVisible)`, so a fix in the constructor alone would be overwritten as soon as that call passes true. I want each text produced in one private function that both paths use, which also keeps a restored value identical to the constructed one.

I considered leaving the rate empty when it is missing, but an empty field is exactly the ambiguity the instalment already has. A short "N/A" says plainly that there is no figure. Defaulting to "0%" would be worse, because it states a rate the record never gave. The check should be for null or blank rather than null alone, since "" and "   " are equally useless to a reader. I declare the local values as `String?`, so the check compiles whether or not the model declares these fields nullable. The raw `interestRate` field keeps copying the record, because code that wants the bare value should not receive display wording.

With a rate of "8.5" the text is "8.5%" today and stays "8.5%". With a null rate it is "null%" today and becomes "N/A", with no percent sign attached. An instalment of "1200" still passes through as "1200", without a currency code, while "" becomes "N/A" instead of an empty field. The hidden branch still writes "XX%" and "XXX.XX" even when the value is missing; a mask that varied would tell an onlooker something about the record. The amounts that go through `AmountFormatUtil` are left alone, since how they treat missing input is that formatter's business. `emiBalance` is display text, but it still has to be checked that no code parses it as a number, because "N/A" would not parse.

Tests should cover null, empty and whitespace-only values for both fields, straight after construction and again after hiding and then showing. They should also pin that ordinary values come through unchanged, that the masks are the same for a record with missing values, and that `interestRate` still carries whatever the record holds. The comments describing how the instalment is copied need to mention the fallback, since a plain copy is no longer the whole story.

@@ -3,7 +3,8 @@
  * dates, rate and instalment strings, and formats the balance, principal and EMI amounts with
  * their currency code. setBalanceVisibility later masks or restores four of these values from the
  * kept record. Like construction, it writes through MutableLiveData.setValue and so must run on
- * the main thread.
+ * the main thread. A missing instalment, or a missing rate in the text with the percent sign, is
+ * shown as N/A instead of being copied.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts
 
@@ -35,11 +36,11 @@
         accountNumber.value = loanInformation.accountNumber
         outstandingBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(loanInformation.lcyBalanceAmount)
         principalAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(loanInformation.principalAmount)
-        // emiBalance holds the instalment string unformatted, while emiAmount below is a separate
-        // field that goes through the currency-code formatter.
-        emiBalance.value = loanInformation.installmentAmount
+        // emiBalance holds the instalment string unformatted, or N/A when there is none, while
+        // emiAmount below is a separate field that goes through the currency-code formatter.
+        emiBalance.value = installmentText()
         interestRate.value = loanInformation.interestRate
-        interestRateWithSymbol.value = "${loanInformation.interestRate}%"
+        interestRateWithSymbol.value = rateWithSymbolText()
         dueDate.value = loanInformation.nextDemandDate
         air.value = loanInformation.air
         emiAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(loanInformation.emiAmount)
@@ -55,8 +56,8 @@
         if (visibility) {
             outstandingBalance.value =
                 AmountFormatUtil.formatAmountWithCurrencyCode(loanInformation.lcyBalanceAmount)
-            emiBalance.value = loanInformation.installmentAmount
-            interestRateWithSymbol.value = "${loanInformation.interestRate}%"
+            emiBalance.value = installmentText()
+            interestRateWithSymbol.value = rateWithSymbolText()
             accountNumber.value = loanInformation.accountNumber
         } else {
             outstandingBalance.value = "XXX.XX"
@@ -65,4 +66,23 @@
             accountNumber.value = "XXXXXXXXXXXXX"
         }
     }
+
+    /** The instalment string as supplied, or the unavailable text when it is null or blank. */
+    private fun installmentText(): String {
+        val installment: String? = loanInformation.installmentAmount
+        return if (installment.isNullOrBlank()) UNAVAILABLE else installment
+    }
+
+    /**
+     * The rate followed by a percent sign. A null or blank rate gives the unavailable text alone,
+     * so that the row never reads "null%" or a bare "%".
+     */
+    private fun rateWithSymbolText(): String {
+        val rate: String? = loanInformation.interestRate
+        return if (rate.isNullOrBlank()) UNAVAILABLE else "$rate%"
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "N/A"
+    }
 }
